The submission tests wait on the main thread and drive the screens with idioms that are verbose and repeated. The full `shadowOf(Looper.getMainLooper()).idle()` call appears eight times. "Click, then idle" is spelled out by hand in submitQueue and in three tests, even though clickOnLatestDialog already does the same for dialogs.

The jobs-list poll in assertRowSays is hard to follow. Its for-loop header holds a compound exit condition and puts the sleep in the update clause. Its body casts to a fully qualified TextView.

I want these steps to read plainly and to use one form each, with no test weaker than today.

The same Robolectric step appears all over this test class. Every place that lets posted main-thread work run writes out `shadowOf(Looper.getMainLooper()).idle()`. It shows up in open after setup, in submitQueue after the dialog click, in runService before the started service is read, in each pass of the assertRowSays poll, and in clickOnLatestDialog. It also appears in three tests right after a floating button is clicked. Robolectric already offers this step under its own name: the static `ShadowLooper.idleMainLooper()`, which idles the main looper's shadow. Importing that method statically turns each of these lines into `idleMainLooper();`. The call says what it does and no longer needs a Looper lookup wrapped in a shadow.

I use the library method rather than a private helper of my own. A wrapper would only rename a call that Robolectric already names, and readers who know Robolectric recognise `idleMainLooper` at once. `shadowOf` remains in use for clickMenuItem, getNextStartedActivity, getNextStartedService and receiveResult, so its static import stays. `android.os.Looper` is no longer referenced anywhere, so its import goes.

The second idiom is "click, then idle", and it is written out in several shapes. clickOnLatestDialog calls `dialog.getButton(button).performClick()` and then idles. submitQueue does the same for the confirm dialog with an inline `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by an idle. That is exactly `clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE)` with its result ignored. The shift-change, digital-card and overtime tests each click a floating button with `jobs.findViewById(...).performClick()` and idle on the next line.

I give that pair one small static method, `click(View)`, which performs the click and then idles the main looper. clickOnLatestDialog becomes "fetch the latest dialog, click its button, return the dialog". submitQueue calls clickOnLatestDialog instead of repeating it. The three floating-button clicks become `click(jobs.findViewById(R.id.fab_change_shift))` and the like. `findViewById` is generic, so the target type is inferred as View and no cast is needed. This needs `android.view.View` imported.

I considered leaving submitQueue as it is and only shortening its idle line. I decided against it: the inline copy is the very duplication that clickOnLatestDialog exists to remove. The order of events is unchanged. clickMenuItem opens the dialog, the latest dialog is cast to AlertDialog, the positive button is clicked, and the looper idles before getNextStartedActivity is read. The comment above it, which says the positive button must be clicked before the queue starts the jobs screen, stays true.

The third idiom is the poll in assertRowSays. Today it is a for loop whose initialiser declares `end`. Its condition combines the deadline with `!message.equals(shown)`, and its update clause is `Thread.sleep(50)`. The body idles, forces measure and layout with a 1000 by 2000 frame, and reads position 0. It casts to `android.widget.TextView` in full, although TextView is already imported. A reader has to notice that the sleep runs after each read and before each test of the condition.

That order has one wasted step. When the first read already matches, the loop still sleeps 50 ms before the condition ends it. I want the reading separated from the waiting. The code that idles, lays out and reads the first row's message moves into a private static method, `firstRowMessage(RecyclerView)`. It returns null when no holder is bound at position 0, and it carries the existing comments about the forced frame and about position 0. assertRowSays then computes the deadline and reads once. While the text differs and the deadline has not passed, it sleeps 50 ms and reads again. Finally it asserts.

Consider an example where the message is the not-allowed string. Suppose the row is already bound with that text when assertRowSays is called. The old loop enters, reads the matching text, sleeps 50 ms, then exits on the condition. The new code reads the matching text, finds the condition false at once and asserts without sleeping. Now suppose no row is ever bound. The old loop keeps reading null until `System.currentTimeMillis()` reaches `end`, ten seconds after the start, and fails with `assertEquals(message, null)`. The new loop behaves the same way: it reads null, sleeps and reads again until the deadline, and then the same assertion fails with null as the value shown.

So the check is exactly as strict as before. The same ten-second bound applies, with the same 50 ms step, and the assertion still reports the last text seen. The comment in assertRowSays stays true as written: it polls every 50 ms for at most 10 seconds, stops as soon as the text matches, and then reports the last text seen or null.

I keep the deadline as a local `end` compared with `System.currentTimeMillis()`, as today. I do not switch to the shared waitFor helper that the branch tests import. That helper probably has its own timeout and failure report, and assertRowSays's comment promises to report the last text seen. Routing it through waitFor could change what a failing run prints. Keeping the explicit loop holds that promise.

Reading once before the loop also makes the `String shown = null;` initialiser unnecessary. With the old for form, that null was what guaranteed at least one pass. In the new form the first read happens unconditionally, so that role disappears.

Some things are deliberately left alone. The edge cases of the poll carry over: the row holder may be null, the text may never match, or the match may come on the very last read before the deadline. In each case the assertion receives whatever the final read returned. tearDown does not idle and still closes controllers in pause, stop, destroy order. open still calls setup, records the controller and idles before returning the activity. runService still idles before `getNextStartedService` and keeps its explanatory comment about why. The `android.widget.EditText` cast in the shift-change test stays as it is, because it has nothing to do with waiting or clicking.

No test loses a check. Every assertEquals and assertNotNull stays: status 1, the not-allowed message, the job kinds 0, 2, 3 and 5, the "1;4" entity id, and the CredentialsDialog tag. The overtime test still reads the snackbar from the same form dialog after the positive click. The digital-card test still makes two positive clicks before looking for the credentials fragment.

This change is about how the tests drive the screens, not what they assert, so it needs no new test of its own. The nine existing tests are the check. Each submission test has to reach the same end state through click, clickOnLatestDialog and the rewritten poll. aDigitalCardOfACompanyWithoutErganiLoginAsksForIt covers the new click helper on a path that ends at a dialog rather than a service. If click failed to idle after the floating button, `ShadowDialog.getLatestDialog()` would return nothing, or a stale dialog, and these tests would fail immediately.

@@ -14,12 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -100,7 +101,7 @@
         // posted before the test reads any view.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller.get();
     }
 
@@ -109,8 +110,7 @@
         // The menu item only opens a confirm dialog, so its positive button must be clicked before
         // the queue starts the jobs screen.
         shadowOf(queue).clickMenuItem(submitItem);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Robolectric records started activities instead of launching them, so the jobs screen is
         // built from the recorded intent and keeps the queue's extras.
         return open(JobsActivity.class, shadowOf(queue).getNextStartedActivity());
@@ -120,7 +120,7 @@
     private Jobs runService(String action) throws InterruptedException {
         // Idling first lets the jobs screen's posted work record its service start before it is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(action, service.getAction());
         // Robolectric does not run started services on its own, so the service is built from the
@@ -133,20 +133,33 @@
     /** Waits for the jobs list to show the ended job, then reads its message. */
     private void assertRowSays(JobsActivity jobs, String message) throws InterruptedException {
         RecyclerView list = jobs.findViewById(R.id.jobs_recycler_view);
-        String shown = null;
         // Polls every 50 ms for at most 10 seconds and stops as soon as the text matches; the
         // assert below then reports the last text seen, or null if no row was bound.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !message.equals(shown); Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The list has no real window, so measure and layout are forced with a 1000 by 2000
-            // frame to make RecyclerView bind its rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // Only position 0 is read, so the ended job must be the list's first row.
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-            shown = row == null ? null : ((android.widget.TextView) row.itemView.findViewById(R.id.jobMessage)).getText().toString();
+        long end = System.currentTimeMillis() + 10000;
+        String shown = firstRowMessage(list);
+        while (!message.equals(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shown = firstRowMessage(list);
         }
         assertEquals(message, shown);
+    }
+
+    /** Lets the main thread settle, lays the list out and reads the message of its first row. */
+    private static String firstRowMessage(RecyclerView list) {
+        idleMainLooper();
+        // The list has no real window, so measure and layout are forced with a 1000 by 2000
+        // frame to make RecyclerView bind its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // Only position 0 is read, so the ended job must be the list's first row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.jobMessage)).getText().toString();
+    }
+
+    /** Clicks a view, then runs the work the click posted to the main thread. */
+    private static void click(View view) {
+        view.performClick();
+        idleMainLooper();
     }
 
     /**
@@ -155,8 +168,7 @@
      */
     private static AlertDialog clickOnLatestDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(button));
         return dialog;
     }
 
@@ -168,8 +180,7 @@
         // opens the jobs screen with.
         JobsActivity jobs = open(JobsActivity.class, new Intent().putExtra("INTENT_KIND", 1).putExtra("INTENT_ID", employee));
 
-        jobs.findViewById(R.id.fab_change_shift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(jobs.findViewById(R.id.fab_change_shift));
         // The neutral button of the first dialog leads to the dialog holding
         // shiftDescriptionInput; the two positive clicks after it accept the text and the next
         // dialog, after which the service is started.
@@ -198,8 +209,7 @@
         AppServices.getDaoSession().getEmployeesDao().update(employee);
         JobsActivity jobs = open(JobsActivity.class, new Intent().putExtra("INTENT_KIND", 1).putExtra("INTENT_ID", employee.getId()));
 
-        jobs.findViewById(R.id.fab_change_shift).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(jobs.findViewById(R.id.fab_change_shift));
         // Unlike the first test, no neutral click and no description are given; two positive
         // clicks reach the point where a login is needed.
         clickOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -217,8 +227,7 @@
 
         // The overtime form holds a first and a second time range; both are filled and the second
         // is switched on.
-        jobs.findViewById(R.id.fab_overtime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(jobs.findViewById(R.id.fab_overtime));
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) form.findViewById(R.id.startTime)).setText("16:00");
         ((TextView) form.findViewById(R.id.endTime)).setText("18:00");
